Non-report file entries opened from the portal can only be downloaded today: every file that is not a .cpt or .cpr is sent as an attachment with a generic download type. Users who just want to view a PDF or an image in the browser have to save it first. Add an opt-in request option for `entry_report` that shows such files inline. Without the option, behaviour stays exactly as it is now.

For a FileEntry whose path does not end in ".cpt" or ".cpr", the entry request calls dealWithFSDownload with the path and display name. That method always writes a Content-Disposition of "attachment;filename=..." and sets the content type to "application/x-download". Both are hard-coded, so the browser is always told to save the file, even for formats it could show directly. Nothing in the request can change this.

I want the choice to come from the request. That way the same entry can be a download link in one place and an inline viewer in another. I read an "inline" parameter in the FileEntry branch with WebUtils.getHTTPRequestParameter, just as the other branches read their parameters. Only the value "true", compared case-insensitively, turns the option on. I pass the result to dealWithFSDownload as a boolean, so the download helper stays free of request handling. A disposition of "inline" on its own is not enough, because the browser would still download a body typed as application/x-download. So in inline mode I take the type from the file name with URLConnection.guessContentTypeFromName. This is standard library and needs one new java.net import. I call it on fileLoad.getName() rather than the full path, so a dot in a directory name cannot be mistaken for the file's suffix. I considered the servlet context's MIME table, but reaching it would mean passing the request down and touching the session just to build a header.

Edge cases matter here. If the suffix is not recognised, guessContentTypeFromName returns null, and I fall back to "application/x-download" while keeping the inline disposition. The browser then still offers a download, which is no worse than today. A null display name still becomes "file", and I reword that comment so it no longer says "attachment filename". The reset, the Content_Length header and the copy loop stay untouched. Only the branch that streams files gains the option. The .cpt and .cpr rendering and the blank-path case are left alone. dealWithFSDownload is private and has a single caller, so changing its signature affects nothing else.

Example one: a FileEntry with path "/docs/a.pdf", requested without "inline". The response carries "attachment;filename=\"A\"" and "application/x-download", the same as now. Example two: the same entry requested with inline=true. Today the response is identical to example one. With the change, the disposition is "inline;filename=\"A\"" and the type is whatever the JDK's table maps ".pdf" to, probably "application/pdf". For "/docs/a.xyz" with inline=true, the disposition is inline and the type falls back to "application/x-download".

A test should check three things: a missing or "false" parameter still gives the attachment headers byte for byte, "TRUE" turns inline mode on, and an unknown suffix in inline mode falls back to the download type.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,17 +179,22 @@
                  if(fe.getPath().endsWith(".cpt") || fe.getPath().endsWith(".cpr")){
                      WebletDealWith.dealWithWeblet(req, res, new FSOutputReportlet(fe.getPath(), fe.getDisplayName()));
                  } else{
-                     dealWithFSDownload(res, fe.getPath(), fe.getDisplayName());
+                     // An "inline" parameter of "true" (any case) asks the browser to show the
+                     // file instead of saving it; anything else keeps the attachment download.
+                     boolean inline = "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "inline"));
+                     dealWithFSDownload(res, fe.getPath(), fe.getDisplayName(), inline);
                  }
              }
          }
      }
      
      /**
-      * Streams the file at path as an attachment named after text. For example, a 1200-byte file
-      * is copied in reads of 500, 500 and 200 bytes before read returns -1.
-      */
-     private static void dealWithFSDownload(HttpServletResponse res, String path, String text) throws Exception{
+      * Streams the file at path named after text. By default it is sent as an attachment with the
+      * generic download type; with inline set it is sent for display, typed by the file name's
+      * suffix, and falls back to the download type when the suffix is not recognised. For example,
+      * a 1200-byte file is copied in reads of 500, 500 and 200 bytes before read returns -1.
+      */
+     private static void dealWithFSDownload(HttpServletResponse res, String path, String text, boolean inline) throws Exception{
          OutputStream outp = res.getOutputStream();
          final byte[] b = new byte[500];
          File fileLoad = new File(path);
@@ -196,10 +202,11 @@
          // headers set below reach the client.
          res.reset();
          
-         // A null display name falls back to "file" as the attachment filename.
+         // A null display name falls back to "file" as the filename.
          text = text == null ? "file" : text;
-         res.setHeader("Content-Disposition", new StringBuffer().append("attachment;filename=\"").append(text).append("\"").toString());
-         res.setContentType("application/x-download");
+         res.setHeader("Content-Disposition", new StringBuffer().append(inline ? "inline" : "attachment").append(";filename=\"").append(text).append("\"").toString());
+         String contentType = inline ? URLConnection.guessContentTypeFromName(fileLoad.getName()) : null;
+         res.setContentType(contentType == null ? "application/x-download" : contentType);
          res.setHeader("Content_Length", String.valueOf(fileLoad.length()));
          
          FileInputStream in = new FileInputStream(fileLoad);
